Both `register` overloads build the same registration parameters by hand: the missing-topic service, the default control group and the caller's topic path. Only a comment on the stream overload ties the two copies together ("the same as the legacy overload"). Nothing else enforces it. If someone later changes the service or control group in one overload and forgets the other, stream registrations and legacy handler registrations would quietly register differently. The parameters for a missing-topic registration should be defined in exactly one place, so both overloads stay in step. Behaviour for callers must not change.

The class exposes two ways to ask for missing-topic notifications for a topic path. One takes a `MissingTopicNotificationStream` and returns a future of the `Registration`. The older one takes a `MissingTopicHandler` and returns nothing. Each wraps its callback in its own adapter, `MissingTopicNotificationStreamAdapter` or `MissingTopicHandlerAdapter`, and passes it to `registerTopicControlHandler` together with a fresh `TopicControlRegistrationParameters`.

That parameters object is written out twice, line for line. Both copies call `new TopicControlRegistrationParameters(StandardServices.MISSING_TOPIC, ControlGroup.DEFAULT, topicPath)`. In the stream overload a two-line comment sits above the call saying the parameters pair the missing-topic service with the default control group and the caller's topic path, "the same as the legacy overload". That comment is the only thing keeping the copies aligned.

The risk is that the two overloads drift. They describe the same kind of registration, and the server side only knows the service, group and path, not which adapter will get the notifications. If a maintainer changes one copy, say to a different control group, the other keeps the old value. The compiler would say nothing, and the comment would then be false without anyone noticing. Code that does the same thing should say it once.

I considered merging the two register methods further, so that a single private method takes the topic path and an adapter and calls `registerTopicControlHandler` itself. That would remove the duplicated call too. But the two adapters extend different bases, `AbstractLegacyHandlerAdapter` and `AbstractHandlerAdapter`. I would have to write that helper's parameter type against whatever `registerTopicControlHandler` declares, and that is defined outside this class. I would rather not rely on the exact signature it accepts. The duplicated part is really the parameters, so that is what I will factor out.

The shape is a small private static method, `missingTopicParameters(String topicPath)`, that returns the `TopicControlRegistrationParameters` for a topic path. It can be static because it uses nothing from the instance, only `StandardServices.MISSING_TOPIC`, `ControlGroup.DEFAULT` and its argument. Static also makes it plain that it cannot depend on session state. Its javadoc takes over what the comment said: these are the parameters shared by both overloads.

Each overload then reads as one call: `registerTopicControlHandler(missingTopicParameters(topicPath), new ...Adapter(...))`. The stream overload still creates its `WaitProtectedCompletableFuture`, hands it to the stream adapter and returns it. The legacy overload still passes the topic path into `MissingTopicHandlerAdapter` so `onActive` and `onClose` can report it. The comment above the stream overload's call goes away. Its content now lives on the helper, and its cross-reference to the legacy overload would otherwise become a pointer to something that no longer exists as a separate copy.

The helper goes straight after the legacy `register` method, ahead of the notification and adapter classes, so both callers sit just above it. Nothing else in the class builds registration parameters. The constructor uses `StandardServices.MISSING_TOPIC` to add the service to the registry, which is a different call, so it stays as it is.

The imports do not change. `TopicControlRegistrationParameters`, `StandardServices` and `ControlGroup` are all still used, now inside the helper. `WaitProtectedCompletableFuture` is still used by the stream overload and its adapter.

Here is an example. A caller registers a stream for the path "a/b". Today the stream overload builds `TopicControlRegistrationParameters(MISSING_TOPIC, DEFAULT, "a/b")` inline and registers it with a stream adapter. Afterwards `missingTopicParameters("a/b")` builds exactly the same object, and the same adapter is registered. A legacy caller passing "x" gets `TopicControlRegistrationParameters(MISSING_TOPIC, DEFAULT, "x")` both before and after. Its adapter still calls `handler.onActive("x", registration)` on activation and `handler.onClose("x")` on close.

Each call still builds a new parameters object, just as before. I am not caching or sharing instances, since the path varies per call. Nothing suggests the parameters are meant to be reused across registrations.

One edge case is a null topic path. Today it goes straight into the parameters constructor. After the change it goes through the helper unchanged into the same constructor, so whatever that constructor does with null still happens, at the same point in the call sequence. I add no new check, because that would change behaviour callers may already depend on.

Callers see no difference. The container factory adds this class as a component by its class, and that relies only on the class and its public constructor, neither of which changes. The public method signatures, return values and the order of work inside each overload all stay the same. The service's request handling is untouched: it still parses, acknowledges with true, then notifies the conversation.

A test should register once through each overload against a recording stand-in for the registration machinery. It should assert that both registrations carry `StandardServices.MISSING_TOPIC`, `ControlGroup.DEFAULT` and the path supplied, and that the stream overload's future is the one handed to its adapter. Such a test would already pass on the current code, which is the point. It pins down that the two overloads agree, so any later edit to the helper changes both together.

@@ -132,13 +132,8 @@
         WaitProtectedCompletableFuture<Registration> result =
             new WaitProtectedCompletableFuture<>();
 
-        // Parameters pair the missing-topic service with the default control group and the
-        // caller's topic path, the same as the legacy overload.
         registerTopicControlHandler(
-            new TopicControlRegistrationParameters(
-                StandardServices.MISSING_TOPIC,
-                ControlGroup.DEFAULT,
-                topicPath),
+            missingTopicParameters(topicPath),
             new MissingTopicNotificationStreamAdapter(result, stream));
 
         return result;
@@ -154,11 +149,25 @@
         TopicControl.MissingTopicHandler handler) {
 
         registerTopicControlHandler(
-            new TopicControlRegistrationParameters(
-                StandardServices.MISSING_TOPIC,
-                ControlGroup.DEFAULT,
-                topicPath),
+            missingTopicParameters(topicPath),
             new MissingTopicHandlerAdapter(topicPath, handler));
+    }
+
+    /**
+     * Builds the registration parameters shared by both register overloads, pairing the
+     * missing-topic service with the default control group and the caller's topic path.
+     *
+     * @param topicPath
+     *            the topic path to register for
+     * @return the registration parameters
+     */
+    private static TopicControlRegistrationParameters missingTopicParameters(
+        String topicPath) {
+
+        return new TopicControlRegistrationParameters(
+            StandardServices.MISSING_TOPIC,
+            ControlGroup.DEFAULT,
+            topicPath);
     }
 
     /**
